When a view in the guide bubble layout is missing, binding fails with a message that names the missing id. When a view is present but has the wrong class, there is no such message. Examples are a text view placed under the close icon's id, or a layout variant whose root is not a LinearLayout. In those cases binding fails with a bare ClassCastException that gives no id. Tracking down which view in which layout is wrong then takes guesswork. Binding should report a wrong type as clearly as it reports a missing view: the resource name, the class found and the class expected. Missing views should be reported exactly as they are today.

Today `bind` works through four ids in a fixed order inside the `missingId` labeled block. Each lookup assigns `root.findViewById(id)` straight into a typed local: `CardView`, `FrameLayout`, `ImageView` or `TextView`. Because `findViewById` is generic, the cast to that type happens at the assignment itself. A null result breaks out of the block, and the code after it turns the recorded `id` into a resource name for the `NullPointerException`. Only the null case is reported by name. If the view under `R.id.ivClose` is a `TextView`, the assignment throws a `ClassCastException` before anything looks at `id`. The runtime message names two classes and nothing else. The root has the same weakness: `(LinearLayout) root` in the `return` fails with a plain cast error.

I want both failures to carry the same kind of information the missing case already does. I see two ways to get it. One is to catch `ClassCastException` around the whole block and rethrow it with the current `id`. That is fragile, because the catch would also swallow a cast failure from the root cast or from anywhere else, and it would report whatever `id` happened to be set last. The other is to look each view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then check the type explicitly. I take the second. The null path and its message stay byte for byte the same, and the type check knows exactly which id it is checking.

For the type check I add a small private static generic helper, `requireType(root, id, view, type)`. It uses `type.isInstance(view)` and returns `type.cast(view)`, so the typed locals and the constructor call stay as they are. On a mismatch it resolves the id through `root.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a `ClassCastException` whose message starts with "View with ID: " followed by the resource name, then the found class and the expected class. I keep the exception type as `ClassCastException`, so any caller that catches it today still catches it. Only the message gets more useful. The lookups share one `View found` local declared next to `int id`, which keeps each step to the same shape as now.

The root cast stays at the end, after all four lookups succeed, so the order of failures does not change. A non-LinearLayout root that is also missing `tvGuide` still throws the `NullPointerException` for `tvGuide`, as it does today. I only put an explicit `instanceof LinearLayout` check in front of the cast. It throws a `ClassCastException` stating "Root view is …, expected android.widget.LinearLayout", and the cast that follows can no longer fail.

Ordering across ids also stays intact. Today a wrong-typed `cvGuideBubble` throws at its own assignment, before `flShape` is looked up. With the new code, `requireType` for `cvGuideBubble` runs before `flShape` is looked up, so the first offending id in order still decides the exception. Subclasses still pass: an inflater that substitutes a subclass of `TextView` for `tvGuide` satisfies `isInstance` just as it satisfied the implicit cast. `findViewById` can return the root itself when the root carries one of the ids. That case gets the same type check as any other view.

As an example, take a root that is a `LinearLayout` in which `ivClose` is a `TextView`. Under the present lines, `bubbleCard` and `shapeFrame` bind, and then the assignment to `closeIcon` throws a `ClassCastException` from the runtime with no id in it. Under the new lines, the same two bind, and `requireType` throws a `ClassCastException` reading "View with ID: " plus the full resource name ending in `id/ivClose`, then " is android.widget.TextView, expected android.widget.ImageView". Now take a root that is a `FrameLayout` containing all four correctly typed views. Today the `return` throws a bare cast error. With the change it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A root that lacks `flShape` gives "Missing required view with ID: " plus the `flShape` resource name in both versions.

Some comments have to change with the code. The header comment says `bind` throws on the first miss, and it should also say that wrong types are reported by name. The javadoc on `bind` says a non-LinearLayout root throws `ClassCastException` once every lookup succeeds. That is still true, but it should say that the message now names both classes. The inline comment about recording the id should cover the type check too. The comment after the block, which says `id` is the one from the failed lookup, stays accurate, because that path is still reached only by a null lookup.

Callers are unaffected. The sibling binding only calls `GuideEndBinding.bind(guideEndView)` and keeps the result in a public field, and none of those signatures change. A test should pin down four cases, preferably with views built in code under the real ids. A wrong class for each id should give a `ClassCastException` whose message contains that id's resource name and both class names. A subclass should bind fine. A missing view should give the unchanged `NullPointerException` message. A non-LinearLayout root should give the new root message only when all four views are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a guide bubble layout whose root is a LinearLayout holding a card, a shape
  * frame, a close icon and a text. bind looks up each id in order and, on the first miss, throws
- * with that id's resource name.
+ * with that id's resource name. A view of the wrong class, or a root that is not a LinearLayout,
+ * is reported the same way, naming the id's resource and both the found and expected classes.
  */
 package com.solnorix.plugin.gasstation.binding;
 
@@ -39,38 +40,49 @@
 
     /**
      * Ids are searched only inside root's subtree, so the same ids can be bound separately under
-     * different parents. A root that is not a LinearLayout throws ClassCastException once every
-     * lookup succeeds.
+     * different parents. A root that is not a LinearLayout throws ClassCastException, naming the
+     * root's class, once every lookup succeeds. A view found under one of the ids but of the wrong
+     * class throws ClassCastException naming that id's resource and both classes.
      */
     public static GuideEndBinding bind(View root) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view, or one of the wrong class, can be
+        // reported by name.
         int id;
+        View found;
         missingId:
         {
             id = R.id.cvGuideBubble;
-            final CardView bubbleCard = root.findViewById(id);
-            if (bubbleCard == null) {
+            found = root.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            final CardView bubbleCard = requireType(root, id, found, CardView.class);
 
             id = R.id.flShape;
-            final FrameLayout shapeFrame = root.findViewById(id);
-            if (shapeFrame == null) {
+            found = root.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            final FrameLayout shapeFrame = requireType(root, id, found, FrameLayout.class);
 
             id = R.id.ivClose;
-            final ImageView closeIcon = root.findViewById(id);
-            if (closeIcon == null) {
+            found = root.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            final ImageView closeIcon = requireType(root, id, found, ImageView.class);
 
             id = R.id.tvGuide;
-            final TextView guideText = root.findViewById(id);
-            if (guideText == null) {
+            found = root.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            final TextView guideText = requireType(root, id, found, TextView.class);
 
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + root.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new GuideEndBinding((LinearLayout) root, bubbleCard, shapeFrame, closeIcon,
                     guideText);
         }
@@ -80,6 +92,19 @@
     }
 
     /**
+     * Returns view as type, or throws ClassCastException naming the id's resource and both
+     * classes when the view found under id has a different class. Subclasses of type pass.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the root passed to bind, already cast.
      */
     public LinearLayout getRootView() {
